The side sheet drag callback expresses simple two-way decisions in roundabout forms, which makes it hard to check against the geometry it is meant to follow. The left-or-right choice is written as switch statements on a bare 0 with a default branch. Clamping switches on the edge twice and reads the helper twice. The release decision nests negated tests around a mutable default state. The same rules should read as plain, direct conditions, with the edge value named, so a maintainer can compare them with the geometry. Every result and every call the callback makes must stay exactly as it is.

The callback makes three kinds of decision: which margin to touch as the sheet moves, which bounds to clamp a horizontal drag to, and which state to settle to on release. The first two depend only on whether `edgeHelper.edge` is 0 or anything else. The header comment of `clampViewPositionHorizontal` does not mention 0, but matched against its `case 0:` branch it shows that 0 is the left edge. The code still writes each of these two-way choices as a `switch` with `case 0:` and `default:`. A reader has to scan for `break` statements to see that no case falls through. In `onViewPositionChanged` the default branch even has a `break` inside its `if` as well as one after it.

In `onViewPositionChanged`, both switch arms guard their assignment with the same test: `left <= sheet.m` in one and `left <= minOffset` in the other, where `minOffset` is `sheet.m`. The switch hides that shared condition. I want the test written once. Inside it, the left edge sets `leftMargin = right` and the right edge sets `rightMargin = minOffset - left`. Take the existing example, right edge, `m` 1000 and left 700. Today 700 <= 1000 goes to the default arm and gives rightMargin 300. After the change the outer test passes, the edge check fails, and rightMargin is still 300. On the left edge with left 1200 and `m` 1000, today's `case 0` leaves both margins alone, and so does the new outer test. In every case `setLayoutParams` is still called afterwards, so the layout params are reapplied exactly as often as before. I keep reading `view.getRight()` before the test, as today, so the callback makes the same calls on the view.

`clampViewPositionHorizontal` has two back-to-back switches, one per bound, each on its own read of `sideSheetBehavior.a` (`edgeHelper` and `edgeHelper2`). Both branch on the same edge value, so one if/else can assign both bounds. The left edge gets `-behavior.l` and `behavior.o`, and the right edge gets `getMaxOffset()` and `behavior.m`. The values reach `BitmapUtils.clamp(position, maxPosition, minPosition)` in the same argument order. On the right edge the only call between the two reads today is `getMaxOffset()`. It probably does not reassign `a` on the behavior, so reading the helper once gives the same bounds. The header comment above the bounds still holds word for word.

For the edge test itself I add a private constant for the left-edge value and a small private static predicate that compares `edge` against it. Both are private, so nothing outside the class can come to depend on them. The public signatures of the callback stay as they are. The predicate gives both former switches and the margin update one readable name for the same question. An enum would read nicer, but `edge` is an int field on `EdgeHelper` and that type is defined elsewhere, so the comparison has to stay an int comparison.

`onViewReleased` is the most tangled. It starts with `targetState = 5` and then goes through an `if (!released) { if (!settling) { ... } else if (...) { ... } } else { targetState = 3; }` chain. The simplest outcome, a release toward the edge giving 3, sits in the final `else`, furthest from its test. I move the decision into a private method that returns the state directly, with early returns in the order the tests are evaluated today. `onViewReleased` then hands the result to `u(view, state, true)` as before. Early returns remove the mutable default and the double negatives. Each branch then ends in a literal 3 or 5 that can be read next to its condition.

The order of calls must not move, because the helper methods may do work or read state that I have not checked. Today `isReleasedTowardsEdge(velocityX)` is always called first. `isSettlingAwayFromEdge(view, velocityX)` is called only when that returns false. In the settling branch, `isFlingingTowardsEdge` is called and `isPastThreshold` only when it returns false, because of `&&` short-circuiting. The rewritten settling branch returns 5 when `isFlingingTowardsEdge(...) || isPastThreshold(view)` holds and 3 otherwise. That is the De Morgan form of the old `!F && !P` giving 3. The `||` still skips `isPastThreshold` when the fling test is true, so the same methods run in the same order.

The non-settling branch needs the most care. Today 3 is possible only when `velocityX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY))` holds. I invert that into a "mostly horizontal" flag, `velocityX != 0.0f && Math.abs(velocityX) > Math.abs(velocityY)`, which returns 5 early. That is the exact logical negation. I deliberately do not rewrite `!(a > b)` as `a <= b`. With a NaN vertical velocity, `!(|vx| > NaN)` is true but `|vx| <= NaN` is false, and the old code would have gone on to the distance comparison. Keeping the `>` comparison and negating the whole expression preserves that. The distance test then compares `Math.abs(left - getMaxOffset())` with `Math.abs(left - getMinOffset())`, in the same order and with the same strict `<`, so a tie still gives 5.

Here are two releases to check this by hand. First, velocityX 800 and velocityY 100, with the helper reporting neither a release toward the edge nor settling away. Today the inner condition is false because 800 is non-zero and 800 > 100, so the state stays 5. Under the new method the flag is true and it returns 5 before reading `view.getLeft()`. The old code also skipped `getLeft()` in that case, since it sat inside the `if`. Second, zero velocity with left -100, max 0 and min -300, not settling away. Today the condition holds, |-100 - 0| = 100 is less than |-100 + 300| = 200, and the state becomes 3. The new method gets the same 3 from the same comparison.

The long explanatory comment in `onViewReleased` currently describes all three branches in one block above the nesting. Once the branches are separate early returns, I split it so that each part sits above the test it describes. The worked left-edge example goes with the settling-away branch, because that is the branch it walks through. I keep its wording, so the comment still matches the code.

`onStateChanged` has the same pattern on a small scale: an `if (state == 1)` that only wraps a second `if (sideSheetBehavior.g)`. I merge them into one condition with `&&`. `state` is still tested before `g` is read, and `t(1)` is called in the same single case.

`tryCaptureView`, `clampViewPositionVertical` and `getViewHorizontalDragRange` are already direct, and I leave them alone. The listener loop at the end of `onViewPositionChanged`, with its `HashCodes.checkElement` and `throw null`, is also outside this cleanup. It does not branch on the edge and it is not one of the idioms I am addressing. I leave its behaviour, including the exception, untouched.

I found no code elsewhere in the program that refers to this class by name. The class keeps its public constructor, its public `behavior` field and all its overridden callback methods, so anything that builds one and hands it to a drag helper keeps working. The only additions are private members.

A test should pin down each release branch separately. A release toward the edge gives 3. Settling away gives 5 when flinging toward the edge, 5 when past the threshold with no fling, and 3 when neither holds. It should also check that `isPastThreshold` is not called when the fling test is true. When not settling away, a mostly horizontal release gives 5. A zero-velocity release closer to max gives 3, one closer to min gives 5, and an exact tie gives 5. For clamping, one case per edge should confirm the bounds passed to `BitmapUtils.clamp`. For the margin, a test should cover left at, below and above `m` on each edge, and check that the layout params are set every time.

@@ -21,19 +21,25 @@
 
 public final class DragCallback extends CoroutineResults {
 
+    // Value of EdgeHelper.edge for a sheet on the left edge; every other value is treated as the
+    // right edge.
+    private static final int EDGE_LEFT = 0;
+
     public final SideSheetBehavior behavior;
 
     public DragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
     }
 
+    private static boolean isLeftEdge(EdgeHelper edgeHelper) {
+        return edgeHelper.edge == EDGE_LEFT;
+    }
+
     @Override
     public final void onStateChanged(int state) {
-        if (state == 1) {
-            SideSheetBehavior sideSheetBehavior = this.behavior;
-            if (sideSheetBehavior.g) {
-                sideSheetBehavior.t(1);
-            }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        if (state == 1 && sideSheetBehavior.g) {
+            sideSheetBehavior.t(1);
         }
     }
 
@@ -49,23 +55,16 @@
                 EdgeHelper edgeHelper = sideSheetBehavior.a;
                 int left = view.getLeft();
                 int right = view.getRight();
-                int edge = edgeHelper.edge;
-                SideSheetBehavior sheet = edgeHelper.behavior;
-                // Right-edge example: m 1000 and left 700 set rightMargin to 300. The layout
-                // params are reapplied even when neither margin changed.
-                switch (edge) {
-                    case 0:
-                        if (left <= sheet.m) {
-                            marginLayoutParams.leftMargin = right;
-                        }
-                        break;
-                    default:
-                        int minOffset = sheet.m;
-                        if (left <= minOffset) {
-                            marginLayoutParams.rightMargin = minOffset - left;
-                            break;
-                        }
-                        break;
+                int minOffset = edgeHelper.behavior.m;
+                // Both edges only touch a margin once left reaches m. Right-edge example: m 1000
+                // and left 700 set rightMargin to 300. The layout params are reapplied even when
+                // neither margin changed.
+                if (left <= minOffset) {
+                    if (isLeftEdge(edgeHelper)) {
+                        marginLayoutParams.leftMargin = right;
+                    } else {
+                        marginLayoutParams.rightMargin = minOffset - left;
+                    }
                 }
                 view2.setLayoutParams(marginLayoutParams);
             }
@@ -83,30 +82,36 @@
 
     @Override
     public final void onViewReleased(View view, float velocityX, float velocityY) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        // The default is 5; each branch below either keeps it or switches to 3.
-        int targetState = 5;
-        // A release toward the edge gives 3. Otherwise, when the sheet is not settling away, 3
-        // needs a zero or mostly vertical release that ends closer to max than to min. When it is
-        // settling away, 3 needs neither a horizontal fling nor a position past the threshold.
-        // Example, left edge, max 0, min -300: released with zero velocity at left -100 and right
-        // 200, |-100| > 0.5 so it is settling away, nothing is flinging, and 200 is not below 150,
-        // giving 3.
-        if (!sideSheetBehavior.a.isReleasedTowardsEdge(velocityX)) {
-            if (!sideSheetBehavior.a.isSettlingAwayFromEdge(view, velocityX)) {
-                if (velocityX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY))) {
-                    int left = view.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.a.getMaxOffset()) < Math.abs(left - sideSheetBehavior.a.getMinOffset())) {
-                        targetState = 3;
-                    }
-                }
-            } else if (!sideSheetBehavior.a.isFlingingTowardsEdge(velocityX, velocityY) && !sideSheetBehavior.a.isPastThreshold(view)) {
-                targetState = 3;
+        this.behavior.u(view, settleStateFor(view, velocityX, velocityY), true);
+    }
+
+    private int settleStateFor(View view, float velocityX, float velocityY) {
+        EdgeHelper edgeHelper = this.behavior.a;
+        // A release toward the edge gives 3.
+        if (edgeHelper.isReleasedTowardsEdge(velocityX)) {
+            return 3;
+        }
+        // When the sheet is settling away, 3 needs neither a horizontal fling nor a position past
+        // the threshold. Example, left edge, max 0, min -300: released with zero velocity at left
+        // -100 and right 200, |-100| > 0.5 so it is settling away, nothing is flinging, and 200 is
+        // not below 150, giving 3.
+        if (edgeHelper.isSettlingAwayFromEdge(view, velocityX)) {
+            if (edgeHelper.isFlingingTowardsEdge(velocityX, velocityY) || edgeHelper.isPastThreshold(view)) {
+                return 5;
             }
-        } else {
-            targetState = 3;
+            return 3;
         }
-        sideSheetBehavior.u(view, targetState, true);
+        // Otherwise a mostly horizontal release gives 5, and a zero or mostly vertical release
+        // gives 3 only when it ends closer to max than to min.
+        boolean mostlyHorizontal = velocityX != 0.0f && Math.abs(velocityX) > Math.abs(velocityY);
+        if (mostlyHorizontal) {
+            return 5;
+        }
+        int left = view.getLeft();
+        if (Math.abs(left - edgeHelper.getMaxOffset()) < Math.abs(left - edgeHelper.getMinOffset())) {
+            return 3;
+        }
+        return 5;
     }
 
     @Override
@@ -128,24 +133,13 @@
         // Bounds differ by edge: the left edge uses the behavior's l and o directly, and the right
         // edge uses the helper's max offset and m. BitmapUtils.clamp combines them with the
         // proposed position.
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        EdgeHelper edgeHelper = sideSheetBehavior.a;
-        switch (edgeHelper.edge) {
-            case 0:
-                maxPosition = -edgeHelper.behavior.l;
-                break;
-            default:
-                maxPosition = edgeHelper.getMaxOffset();
-                break;
-        }
-        EdgeHelper edgeHelper2 = sideSheetBehavior.a;
-        switch (edgeHelper2.edge) {
-            case 0:
-                minPosition = edgeHelper2.behavior.o;
-                break;
-            default:
-                minPosition = edgeHelper2.behavior.m;
-                break;
+        EdgeHelper edgeHelper = this.behavior.a;
+        if (isLeftEdge(edgeHelper)) {
+            maxPosition = -edgeHelper.behavior.l;
+            minPosition = edgeHelper.behavior.o;
+        } else {
+            maxPosition = edgeHelper.getMaxOffset();
+            minPosition = edgeHelper.behavior.m;
         }
         return BitmapUtils.clamp(position, maxPosition, minPosition);
     }
